The toolbar code of the badge dialog repeats itself. The six buttons from nuovo to esci are each set up with the same run of calls: the same image for the normal, disabled and disabled-selected icon, a tooltip, a listener, and an add to the toolbar. Entering insert or update mode is spelled out by hand in three handlers. Saving runs the form copy twice in two parallel branches. Any tweak to how a button or a mode looks has to be repeated in several places. The goal is one definition of each of these, with the dialog behaving exactly as it does now.

Today initComponents builds nuovo, modifica, elimina, annulla, salva and esci with an identical block of about eleven lines each. Each block calls setIcon, setToolTipText, setDisabledIcon and setDisabledSelectedIcon, all three icon calls loading the same resource path. It then adds an anonymous ActionListener that only forwards to the matching handler, and appends the button to jToolBar1. The only things that differ between the six blocks are the button, the image path, the tooltip text and the handler. That is a textbook case for one private helper that takes those four values.

The helper needs to do exactly what the blocks do, in the same order: set the icon, the tooltip, the two disabled icons and the listener, and then add the button to jToolBar1. Order matters only for the toolbar. Buttons appear in the order they are added, so the six calls must stay in the present sequence: nuovo, modifica, elimina, annulla, salva, esci. cerca comes after them, so its position is unaffected. I leave cerca's setup as it stands, because it is not of the same shape as the other six and forcing it through the helper would change what it shows.

Inside the helper I load the image once and use that single ImageIcon for the normal, disabled and disabled-selected slots. Today each slot gets its own ImageIcon built from the same path. The pixels are identical, and a JButton only reads an Icon it is given, so sharing one instance changes nothing visible. If a resource were missing, getResource would return null and the ImageIcon constructor would fail either way, so the failure mode stays the same too.

For the listener argument I pass a lambda that forwards the event to the existing handler, for example evt -> nuovoActionPerformed(evt). The file already relies on effectively final capture: the FindBadges listener reads the local findBadges without a final modifier. So the language level accepts lambdas, and they keep each call to a single readable line. An anonymous class per call would bring back most of the bulk the helper is meant to remove.

The second duplication lies in how the dialog enters editing. modificaActionPerformed sets tbStatus to UPDATING, paints modifica with Cost.red and calls enableFields(true). nuovoActionPerformed and the public nuovo() both set tbStatus to INSERTING, paint nuovo red, replace badge with a fresh Badges, clear the fields and call enableFields(true). There is already a single exit, setNormal, which resets both colours, the status and the field states. What is missing is the matching single entry. I add one next to setNormal that takes the target status and the button to mark. It stores the status, sets the red background and enables the fields.

nuovoActionPerformed and nuovo() are nearly the same method. The toolbar handler first refuses to act outside normal mode and then does what nuovo() does. The only apparent difference is the guard on badgeMostrato in nuovo(), which copies badge into badgeMostrato only when the status is not already INSERTING. The handler only continues when tbStatus is NORMAL, so that guard is always true on its path. So the handler can keep its early return and then simply call nuovo(). The public method keeps its own behaviour, including working outside normal mode, which its comment promises.

Within nuovo() I reorder slightly. The fresh badge and clearFields come before the new entry method, and the method ends with enableFields(true) as before. clearFields only empties taNote, txtHexCode and txtAssegnatario and nulls assegnatario; it never reads tbStatus. So running it before or after the status changes makes no difference. The end state is the same: tbStatus INSERTING, nuovo red, empty fields, editing widgets on and nuovo, modifica and elimina off.

The third spot is salvaActionPerformed. After validating, it has two ifs, one for INSERTING and one for UPDATING. Each one calls badge=setBadge(badge) and then save or update. The guard at the top has already returned unless tbStatus is one of those two values. So exactly one branch runs, and setBadge runs exactly once in either case. I hoist setBadge above a single if/else: INSERTING calls save, and anything else, which at that point can only be UPDATING, calls update. The comment above the branches talks about two exclusive branches, so I rewrite it to describe the new shape while keeping its point that setBadge upper-cases the stored hex code.

An example on the save path. In insert mode with "0a1b2c3d4e5f" typed and a reader selected, the present code passes the length check because the trimmed text has 12 characters. It enters the INSERTING branch, where setBadge stores "0A1B2C3D4E5F", and calls badgesCntrl.save. The UPDATING test fails because tbStatus has not changed, and then loadBadge redisplays the upper-cased code. The new code makes the same setBadge call, takes the INSERTING arm, calls save once and reaches the same loadBadge and setNormal. In update mode, both versions call setBadge once and then update once.

An example on the toolbar. Today nuovo ends up with the /new.jpg image in all three icon slots, the tooltip "Inserisce un nuovo badge", one listener that calls nuovoActionPerformed, and the first position in jToolBar1. After the change, the helper call for nuovo is the first of the six and produces exactly that. Likewise esci gets /Exit2.jpg, the tooltip "Esci" and esciActionPerformed in the sixth slot, just before cerca.

Pressing modifica with a badge shown today leaves tbStatus at UPDATING, modifica red and the fields enabled. Through the new entry method the same three effects happen in the same order: status, then colour, then enableFields. The early returns for a non-normal status and for a null badge stay in front of the call, so the message Cost.INVALID_BADGE is still shown when nothing is selected.

No caller outside the dialog is affected. The other parts of the program only construct the dialog with a null badge, and some tests check that it is not left visible. The constructor, the behaviour of the public nuovo() and every message text stay as they are. The new methods are private, and no field changes name or type.

A test should pin down the toolbar and the mode switches. It should check that jToolBar1 holds nuovo, modifica, elimina, annulla, salva, esci and cerca in that order, and that each of the first six has a non-null icon equal to its disabled icon, with the same tooltips as before. Pressing nuovo from normal mode should leave annulla and salva enabled, nuovo disabled and the hex field editable. Annulla should then restore the previously shown badge. Calling nuovo() twice and then annulla should still return to the badge shown before the first call. Saving in insert and in update mode should each persist exactly once, with the hex code upper-cased.

Beyond these three spots I change nothing. The read-only text fields also repeat a few setup calls, but they are not part of the toolbar, and folding them in would mix a second concern into this cleanup.

@@ -175,71 +175,13 @@
         setResizable(false);
         getContentPane().setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
 
-        nuovo.setIcon(new javax.swing.ImageIcon(getClass().getResource("/new.jpg"))); // NOI18N
-        nuovo.setToolTipText("Inserisce un nuovo badge");
-        nuovo.setDisabledIcon(new javax.swing.ImageIcon(getClass().getResource("/new.jpg"))); // NOI18N
-        nuovo.setDisabledSelectedIcon(new javax.swing.ImageIcon(getClass().getResource("/new.jpg"))); // NOI18N
-        nuovo.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                nuovoActionPerformed(evt);
-            }
-        });
-        jToolBar1.add(nuovo);
-
-        modifica.setIcon(new javax.swing.ImageIcon(getClass().getResource("/Modifica.jpg"))); // NOI18N
-        modifica.setToolTipText("Modifica");
-        modifica.setDisabledIcon(new javax.swing.ImageIcon(getClass().getResource("/Modifica.jpg"))); // NOI18N
-        modifica.setDisabledSelectedIcon(new javax.swing.ImageIcon(getClass().getResource("/Modifica.jpg"))); // NOI18N
-        modifica.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                modificaActionPerformed(evt);
-            }
-        });
-        jToolBar1.add(modifica);
-
-        elimina.setIcon(new javax.swing.ImageIcon(getClass().getResource("/Delete.jpg"))); // NOI18N
-        elimina.setToolTipText("Elimina il badge dal database");
-        elimina.setDisabledIcon(new javax.swing.ImageIcon(getClass().getResource("/Delete.jpg"))); // NOI18N
-        elimina.setDisabledSelectedIcon(new javax.swing.ImageIcon(getClass().getResource("/Delete.jpg"))); // NOI18N
-        elimina.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                eliminaActionPerformed(evt);
-            }
-        });
-        jToolBar1.add(elimina);
-
-        annulla.setIcon(new javax.swing.ImageIcon(getClass().getResource("/undo.jpg"))); // NOI18N
-        annulla.setToolTipText("Annulla");
-        annulla.setDisabledIcon(new javax.swing.ImageIcon(getClass().getResource("/undo.jpg"))); // NOI18N
-        annulla.setDisabledSelectedIcon(new javax.swing.ImageIcon(getClass().getResource("/undo.jpg"))); // NOI18N
-        annulla.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                annullaActionPerformed(evt);
-            }
-        });
-        jToolBar1.add(annulla);
-
-        salva.setIcon(new javax.swing.ImageIcon(getClass().getResource("/save.jpg"))); // NOI18N
-        salva.setToolTipText("Salva");
-        salva.setDisabledIcon(new javax.swing.ImageIcon(getClass().getResource("/save.jpg"))); // NOI18N
-        salva.setDisabledSelectedIcon(new javax.swing.ImageIcon(getClass().getResource("/save.jpg"))); // NOI18N
-        salva.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                salvaActionPerformed(evt);
-            }
-        });
-        jToolBar1.add(salva);
-
-        esci.setIcon(new javax.swing.ImageIcon(getClass().getResource("/Exit2.jpg"))); // NOI18N
-        esci.setToolTipText("Esci");
-        esci.setDisabledIcon(new javax.swing.ImageIcon(getClass().getResource("/Exit2.jpg"))); // NOI18N
-        esci.setDisabledSelectedIcon(new javax.swing.ImageIcon(getClass().getResource("/Exit2.jpg"))); // NOI18N
-        esci.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                esciActionPerformed(evt);
-            }
-        });
-        jToolBar1.add(esci);
+        // The call order is the order of the buttons on the toolbar.
+        addToolButton(nuovo, "/new.jpg", "Inserisce un nuovo badge", evt -> nuovoActionPerformed(evt));
+        addToolButton(modifica, "/Modifica.jpg", "Modifica", evt -> modificaActionPerformed(evt));
+        addToolButton(elimina, "/Delete.jpg", "Elimina il badge dal database", evt -> eliminaActionPerformed(evt));
+        addToolButton(annulla, "/undo.jpg", "Annulla", evt -> annullaActionPerformed(evt));
+        addToolButton(salva, "/save.jpg", "Salva", evt -> salvaActionPerformed(evt));
+        addToolButton(esci, "/Exit2.jpg", "Esci", evt -> esciActionPerformed(evt));
 
         cerca.setIcon(new javax.swing.ImageIcon(getClass().getResource("/view.jpg"))); // NOI18N
         cerca.setToolTipText("Cerca");
@@ -339,6 +281,20 @@
     }
 
     /**
+     * Sets up a toolbar button whose normal, disabled and disabled-selected icons are the same
+     * image, attaches its handler and appends it to jToolBar1, so buttons appear in call order.
+     */
+    private void addToolButton(javax.swing.JButton button, String icon, String toolTip, java.awt.event.ActionListener listener) {
+        javax.swing.ImageIcon image = new javax.swing.ImageIcon(getClass().getResource(icon));
+        button.setIcon(image);
+        button.setToolTipText(toolTip);
+        button.setDisabledIcon(image);
+        button.setDisabledSelectedIcon(image);
+        button.addActionListener(listener);
+        jToolBar1.add(button);
+    }
+
+    /**
      * Deletes the shown badge after a Yes/No confirmation, and only in normal mode.
      */
     private void eliminaActionPerformed(java.awt.event.ActionEvent evt) {
@@ -404,16 +360,11 @@
             return;
         }
 
-        // The two branches are exclusive because tbStatus was checked at the top; both go through
-        // setBadge, so the stored hex code is upper-cased.
-        if (tbStatus==EnTbStat.INSERTING) {
-            badge=setBadge(badge);
-            badgesCntrl.save(badge);
-        }
-        if (tbStatus==EnTbStat.UPDATING) {
-            badge=setBadge(badge);
-            badgesCntrl.update(badge);
-        }
+        // Both modes copy the form through setBadge, so the stored hex code is upper-cased; the
+        // check at the top leaves only insert or update here, so the else arm is update mode.
+        badge=setBadge(badge);
+        if (tbStatus==EnTbStat.INSERTING) badgesCntrl.save(badge);
+        else badgesCntrl.update(badge);
 
         // Reloading from the saved entity shows the normalised values, so a code typed as
         // "0a1b2c3d4e5f" is redisplayed as "0A1B2C3D4E5F".
@@ -434,9 +385,7 @@
             return;
         }
 
-        tbStatus=EnTbStat.UPDATING;
-        modifica.setBackground(Cost.red);
-        enableFields(true);
+        setEditing(EnTbStat.UPDATING, modifica);
     }
 
     /**
@@ -463,12 +412,7 @@
 
         if (tbStatus!=EnTbStat.NORMAL) return;
 
-        tbStatus = EnTbStat.INSERTING;
-        nuovo.setBackground(Cost.red);
-        badgeMostrato = badge;
-        badge = new Badges();
-        clearFields();
-        enableFields(true);
+        nuovo();
     }
 
     /**
@@ -595,17 +539,25 @@
     }
 
     /**
+     * Single entry to insert or update mode, the counterpart of setNormal: it stores the status,
+     * marks the given toolbar button red and enables the fields.
+     */
+    private void setEditing(int status, javax.swing.JButton button) {
+        tbStatus=status;
+        button.setBackground(Cost.red);
+        enableFields(true);
+    }
+
+    /**
      * Public entry to insert mode that, unlike the toolbar button, also works outside normal mode.
      * badgeMostrato is updated only when not already inserting, so with badge A shown, two calls
      * still let annulla return to A rather than to the first blank badge.
      */
     public void nuovo() {
         if (tbStatus!=EnTbStat.INSERTING) badgeMostrato = badge;
-        tbStatus = EnTbStat.INSERTING;
-        nuovo.setBackground(Cost.red);
         badge = new Badges();
         clearFields();
-        enableFields(true);
+        setEditing(EnTbStat.INSERTING, nuovo);
     }
 
     /**
